The boot step of the significant-location test can pass without proving anything. It treats "the latest wake lock exists and is released" as proof that the boot broadcast was handled. If the latest wake lock is an old, already released one from the first download, the wait ends at once. The unchanged-latitude check can then run before boot handling has even started. The same applies to the final wake-lock check after the Porto fix. A broadcast should only count as handled once a wake lock taken after that broadcast was sent has been released.

The test starts monitoring at Central Square and waits for the first download. It reads the stored previous-download latitude, then sends ACTION_BOOT_COMPLETED. It waits with waitFor("boot handled", SignificantLocationUpdateTest::wakeLockReleased) and compares the latitude. The helper wakeLockReleased asks ShadowPowerManager.getLatestWakeLock() for the most recent wake lock. It returns true when that lock is non-null and not held. It never asks when the lock was created.

That is the weak spot. Starting monitoring and finishing the first download probably take and release a wake lock, since the SDK uses one around its background work. Call that lock W1. When the boot intent is sent, the latest wake lock is still W1, and W1 is no longer held. So the very first poll returns true. The assertEquals on PREV_LAT then runs at once and passes trivially, because nothing has had a chance to change the stored value. The test claims to show that boot started no download, but it may only show that the check ran first.

Here is a concrete case. Before the boot broadcast, getLatestWakeLock() returns W1 with isHeld() false. Today wakeLockReleased() is true on the first poll, whatever the boot handling is doing. With the new check, I remember W1 before sending. The condition becomes "latest is not W1 and is not held". It stays false until the boot handling creates its own lock W2 and releases it. Only then is the latitude compared.

The last line of the test has the same problem. After the Porto fix, assertTrue(wakeLockReleased()) holds if any lock at all is the latest and released. That includes W2 from the boot step, in case the receiver's lock never showed up. So I also remember the latest lock just before sending the fix broadcast. The final assertion then requires a newer lock that has been released.

I considered counting wake locks or clearing the shadow state between steps. Robolectric's shadow only offers the latest lock here, and resetting shadow state from inside a test would reach beyond what the file already does. Remembering the lock reference and comparing identity with != uses only getLatestWakeLock() and isHeld(), which the file already calls. It is also exactly what "created after the broadcast" means. Each WakeLock is a distinct object, so identity is the right comparison; equals would add nothing.

The boot step becomes a small helper that sends an intent and waits for it to be handled. It captures the latest lock, sends the broadcast and polls a lambda over the captured reference. That keeps capture and send together, so no one can slip another broadcast in between. The predicate is replaced by a version that takes the lock from before. The private wakeLockReleased has no other users, so replacing it is safe. waitFor already takes a lambda elsewhere in the test, as in the zone-105 wait, so a lambda capturing the effectively final reference fits.

For the Porto fix I do not route through the helper. The receiver's work is asynchronous, and the test already waits on the monitored list reaching zone 105 alone. I keep that wait as the main sync point. I only capture the lock before sending and tighten the final assertion. That check stays a plain assertion rather than a poll, as it is today. It is stricter than before, but if the receiver's lock were still held at that point, the current assertion would fail as well.

There are a few edge cases. If no wake lock exists before a broadcast, the captured value is null. Then any non-null latest lock counts as new, which is correct. The javadoc should say so, alongside the existing note that a null latest lock counts as not released. The other case is boot handling that takes no wake lock at all. Then the wait no longer ends early and instead runs into waitFor's timeout, which probably fails the test. I want that: the test's own stated premise is that every handled broadcast releases a wake lock. A silent pass hides a broken premise, and a timeout exposes it.

Two comments become false and have to be mended. The file header says the test treats "the latest wake lock being released" as the sign of handling. The comment above the boot wait describes polling "until the most recently created wake lock exists". Both should say that the lock must have been created after the broadcast was sent. An older one left over from the first download or the boot step must not count.

What this pins down is the order of events. The unchanged PREV_LAT value is compared only after boot handling has taken and released its own wake lock. The final check asserts that the Porto fix broadcast produced its own released wake lock. It no longer leans on one from an earlier step. No existing assertion is dropped or loosened: the latitude comparison, both zone-105 checks and the wake-lock assertion all remain, and the last now demands more.

@@ -3,8 +3,9 @@
  * and the first download has finished. A boot broadcast must leave the stored latitude of the
  * previous download unchanged, so no new download ran for it. A location fix at Porto, delivered
  * to SignificantLocationUpdateReceiver, must leave zone 105 as the only monitored and the only
- * available zone. The test treats the latest wake lock being released as the sign that a broadcast
- * has been fully handled.
+ * available zone. The test treats the release of a wake lock created after a broadcast was sent as
+ * the sign that the broadcast has been fully handled; a wake lock left over from an earlier step,
+ * such as the first download, does not count.
  */
 package com.dorvofen.locationmessaging.internal.receiver;
 
@@ -55,10 +56,10 @@
         long prevLat = LocationMessaging.preferences().getLong(PREV_LAT, 0);
         Location porto = TestSupport.setLocation(41.1496, -8.6110);
 
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Polls until the most recently created wake lock exists and is no longer held, and only
-        // then compares the stored latitude.
-        waitFor("boot handled", SignificantLocationUpdateTest::wakeLockReleased);
+        // Polls until a wake lock created after the boot broadcast was sent exists and is no longer
+        // held, and only then compares the stored latitude. The already released wake lock of the
+        // first download must not end the wait early.
+        sendAndAwaitHandled("boot handled", new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(prevLat, LocationMessaging.preferences().getLong(PREV_LAT, 0));
 
         // Play services reports a newer fix at Porto.
@@ -66,13 +67,26 @@
         // One second newer than the Porto location, so the receiver gets a fix later than the one
         // already known.
         fix.setTime(porto.getTime() + 1000);
+        // Remembered so the final check needs a wake lock taken for this fix, not the boot one.
+        PowerManager.WakeLock beforeFix = ShadowPowerManager.getLatestWakeLock();
         app().sendBroadcast(new Intent(app(), SignificantLocationUpdateReceiver.class)
                 .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix));
         // The receiver's work finishes asynchronously, so the monitored list is polled until it
         // holds zone 105 alone.
         waitFor("zone 105 monitored", () -> isOnly105(LocationMessaging.locationManager()::getMonitoredGeozones));
         assertTrue(isOnly105(LocationMessaging.locationManager()::getAvailableGeozones));
-        assertTrue(wakeLockReleased());
+        assertTrue(wakeLockReleasedSince(beforeFix));
+    }
+
+    /**
+     * Sends a broadcast and polls until a wake lock created after it was sent has been released.
+     * The wake lock that was latest before sending is remembered, so a lock left over from an
+     * earlier broadcast cannot end the wait early.
+     */
+    private static void sendAndAwaitHandled(String what, Intent intent) {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        app().sendBroadcast(intent);
+        waitFor(what, () -> wakeLockReleasedSince(before));
     }
 
     /**
@@ -85,10 +99,12 @@
     }
 
     /**
-     * Before any wake lock has been created the latest is null, which counts as not released.
+     * True only when the latest wake lock is not the given one, so it was created later, and is no
+     * longer held. Before any wake lock has been created the latest is null, which counts as not
+     * released; a null {@code before} means any wake lock at all is new.
      */
-    private static boolean wakeLockReleased() {
+    private static boolean wakeLockReleasedSince(PowerManager.WakeLock before) {
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        return wakeLock != null && !wakeLock.isHeld();
+        return wakeLock != null && wakeLock != before && !wakeLock.isHeld();
     }
 }
